Utils can frame a command for the device, but nothing here helps with what comes back. A caller cannot tell whether a reply is whole or damaged, and a reply that arrives in several pieces has to be joined by hand. We want callers to be able to feed in bytes as they arrive, receive only complete frames whose checksum holds, and read a frame's command code and data. Stray bytes must not block later replies. The time command must also never go out without its frame. Existing commands, and the text read from SN and version replies, stay the same.

The class knows the frame format in one direction only. getEncodeComm writes a 7B header, the payload, four check bytes and a 7D trailer. On the way back, getSNorVersion picks characters out of a reply at fixed positions once it has seen that the reply is exactly 30 bytes long. Neither the header, the trailer nor the check bytes are looked at there, so a reply with one damaged character gives wrong text that looks as good as right text.

The layout can be read from the present lines. The time payload starts with 01 10 01 20 44 66 00 06 and is followed by six bytes of date and time, so 00 06 is the data length, high byte first. Counting the header as index 0, the length sits at indices 7 and 8 and the data begins at 9. That agrees with the reply side: text starts at 9, stops before 25, and four check bytes plus a trailer bring the total to 30. I infer that replies carry the same length and check bytes as commands. The positions fit, but it should be confirmed against a real device before callers depend on it.

Receiving in pieces is the practical reason for more than a yes-or-no check. With the default Bluetooth low energy packet size, one notification carries at most 20 bytes, so a 30-byte reply needs at least two. A classic serial stream gives no message boundaries at all. Something has to hold the unfinished bytes between calls, and a static method cannot do that without shared state, which would mix up two connections. So I want a small nested class, FrameReader, with one instance per connection, and static methods for questions about a single frame.

FrameReader.read appends the new piece to what is pending and tries every 7B as a possible start. If the declared length is not there yet, the position is remembered and the scan goes on. If enough bytes are present, the slice goes through isFrame: an intact one is returned and skipped over, a broken one costs a single step forward. Whatever follows the earliest unfinished start after the last intact frame is kept for the next call.

Going on past an unfinished start matters. Take a 20-byte time frame preceded by stray bytes 00 7B. The stray 7B reads its length from the wrong place, 66 00, and so claims a frame of 26126 bytes. A reader that simply waited would stay silent through many later replies. This one notes that start, moves on one byte, finds the real header, sees a declared total of 20, verifies the check bytes and returns the frame. The stray start is then forgotten, because an intact frame came after it.

The alternative is a maximum data length, beyond which a header is treated as noise. These lines give no such limit, and a guessed one could reject a legitimate long reply. The price of scanning on is that data inside an unfinished frame could in theory look like a complete frame. It would need a header, a fitting length, matching check bytes and a trailer in the right place, so I accept that.

Checking needs the same checksum arrangement as encoding. getEncodeComm formats the CRC as four hex digits and spreads them over four bytes, low-byte digits first, so 0xA1B2 becomes 0B 02 0A 01. Writing that order a second time for the reading side invites the two to drift apart, so it moves into getCheckBytes, used by both. I keep the call into CRC16Util inside the same String.format, which avoids any assumption about its return type. Its log line moves along with it, so "CRC16 result-" will also show up when a received frame is checked.

The outgoing side deserves work at the same time because of how it fails. getTimeComm writes hex text and converts it to bytes; getEncodeComm turns those bytes into text again, adds the frame as text and converts once more. If the last conversion throws, the catch block prints the trace and the method returns the payload without header, checksum or trailer. If the first one throws, an empty array passes through the length check. The caller gets bytes either way and cannot tell.

Nothing in that path needs text. The payload can be a byte array from the start, and the frame is that array with six bytes around it. With no conversion left there is no exception to swallow and no unframed result to return. The empty-payload check also loses its reason, since getTimeComm always returns at least its eight leading bytes. intToHex has no remaining user and goes.

The bytes sent must not change. For 5 March 2024 at 23:05:17 the six fields are 24, 3, 5, 23, 5 and 17. Today they become the text 18 03 05 17 05 11 and then bytes; afterwards the same numbers are cast directly to the same bytes. The payload is 14 bytes and the frame 20 in both versions, with the same check bytes because the input to the CRC is the same. The logged and printed text stays the same too: byteArrayToString gives upper-case pairs with one trailing space, which I trim.

For a single frame, callers get isFrame, getFrameCommand and getFrameData. The command is both bytes before the length, so the time frame gives 0x4466; I keep the two together because nothing in the layout says that one alone identifies a command. Whether a device echoes them in its reply is still to be checked. An array that is not one intact frame gives -1 for the command, which two unsigned bytes can never produce. Its data is an empty array, the same as for a frame that carries none, so the comment points to isFrame for telling them apart.

I leave getSNorVersion lenient. Making it reject a bad checksum would change what existing callers receive, and it rests on the one assumption I have not confirmed. Its loop takes its bounds from the shared layout instead of 9 and 25; at 30 bytes the end works out as 30 minus 4 minus 1, which is 25 again, so key 0 still gives 16 characters and key 1 gives 15. Its comment will say that the frame is not checked. Elsewhere in the program this class is used for the device identifier, the low-energy check and the display name, and none of those is involved here.

Tests should first pin the round trip: the result of getComm(1) passes isFrame, has command 0x4466 and carries six data bytes. Changing any one data byte, the header or the trailer must make isFrame false, and so must cutting off the last byte. Arrays shorter than nine bytes, including an empty one, must be refused without an index error, since the length bytes are not there to read.

For FrameReader I would feed the same frame whole, one byte at a time, and twice in a single piece, expecting one, one and two frames. A 30-byte frame split as 20 and 10 should give an empty list and then the frame. The 00 7B prefix should yield the frame in the same call. A damaged frame followed by a good one should yield only the good one, and a later call with an empty piece should return nothing, which shows that frames are not handed out twice.

@@ -2,9 +2,10 @@
  * Helpers for the device-communication layer: they pick a device identifier, read stored Bluetooth
  * information, map numeric device types to display names and convert between bytes and hex text.
  * The command path runs getComm, then getTimeComm, then getEncodeComm, which wraps the payload in
- * a 7B header, four CRC nibble bytes and a 7D trailer. getSNorVersion reads ASCII text back out of
- * a 30-byte reply. Hex text goes to and from bytes through Convert, and the checksum comes from
- * CRC16Util.
+ * a 7B header, four CRC nibble bytes and a 7D trailer. On the reply path a FrameReader joins the
+ * received pieces and hands out intact frames, isFrame checks a single frame, and getFrameCommand
+ * and getFrameData take it apart. getSNorVersion reads ASCII text back out of a 30-byte reply. Hex
+ * text is turned into bytes through Convert, and the checksum comes from CRC16Util.
  */
 package com.midefen.utils;
 
@@ -20,9 +21,22 @@
 import com.dalroro.android.common.utils.StringUtils;
 import com.midefen.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
+
+    // Layout of a frame: the 7B header, four leading bytes, two command bytes, two length bytes
+    // with the high byte first, the data, four check bytes and the 7D trailer. The length counts
+    // the data only.
+    private static final byte FRAME_HEAD = 0x7B;
+    private static final byte FRAME_TAIL = 0x7D;
+    private static final int FRAME_COMMAND_INDEX = 5;
+    private static final int FRAME_LENGTH_INDEX = 7;
+    private static final int FRAME_DATA_INDEX = 9;
+    private static final int FRAME_CHECK_SIZE = 4;
 
     /**
      * 获取手机唯一硬件标识
@@ -207,70 +221,58 @@
     }
 
     private static byte[] getTimeComm(){
-        byte[] result = new byte[0];
-        StringBuilder strRealData = new StringBuilder("01 10 01 20 44 66 00 06 ");
-        // Six two-digit fields are appended as hex. For example, 23:05:17 becomes "17 05 11".
+        // The last two bytes are the data length, six for the six fields below.
+        byte[] head = {0x01, 0x10, 0x01, 0x20, 0x44, 0x66, 0x00, 0x06};
+        // Each two-digit field becomes one byte. For example, 23:05:17 becomes 17 05 11 in hex.
         String strReal = DateFormatUtils.formatDate(new Date(),"yy:MM:dd:HH:mm:ss");
         String[] yMd = strReal.split(":");
-        for(String s:yMd){
-            strRealData.append(intToHex(Integer.parseInt(s))+" ");
-        }
-        try {
-            result = Convert.toByteArray(strRealData.toString());
-        } catch (Convert.ConvertException e) {
-            e.printStackTrace();
+        byte[] result = Arrays.copyOf(head, head.length + yMd.length);
+        for (int i = 0; i < yMd.length; i++) {
+            result[head.length + i] = (byte) Integer.parseInt(yMd[i]);
         }
         return result;
     }
 
     /**
-     * 10进制转16进制
-     */
-    private static String intToHex(int i) {
-       return String.format("%02x", i);
-    }
-
-
-    /**
-     * 给命令加上帧头、拆分后的CRC16校验和帧尾
-     */
-    private static byte[] getEncodeComm( byte[] commBytes){
-
-        // An empty payload, which getTimeComm returns when its conversion fails, is passed through
-        // without framing.
-        if(commBytes.length==0) return  commBytes;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("7B ");
-        for (byte b : commBytes) {
-            sb.append(String.format("%02X ", b));
-        }
-        // The CRC is formatted as four hex digits. For 0xA1B2 this gives "a1b2", and the lines
-        // below emit "0b 02 0a 01": each nibble goes into its own byte, low-byte nibbles first.
-        String result = String.format("%04x", CRC16Util.calcCrc16(commBytes));
+     * 计算CRC16校验，并拆分成帧中的4个字节
+     */
+    private static byte[] getCheckBytes(byte[] content) {
+        // The CRC is formatted as four hex digits. For 0xA1B2 this gives "a1b2", and the bytes
+        // returned are 0B 02 0A 01: each nibble goes into its own byte, low-byte nibbles first.
+        String result = String.format("%04x", CRC16Util.calcCrc16(content));
         LogCat.e("CRC16 result-" + result);
         char[] results = result.toCharArray();
-        sb.append("0").append(results[2] + " ");
-        sb.append("0").append(results[3] + " ");
-        sb.append("0").append(results[0] + " ");
-        sb.append("0").append(results[1] + " ");
-        sb.append("7D");
-
-        String resultFinal = sb.toString().toUpperCase();
+        return new byte[]{
+                (byte) Character.digit(results[2], 16),
+                (byte) Character.digit(results[3], 16),
+                (byte) Character.digit(results[0], 16),
+                (byte) Character.digit(results[1], 16)
+        };
+    }
+
+
+    /**
+     * 给命令加上帧头、拆分后的CRC16校验和帧尾
+     */
+    private static byte[] getEncodeComm( byte[] commBytes){
+
+        // Header, check bytes and trailer make the frame six bytes longer than the payload.
+        byte[] frame = new byte[commBytes.length + FRAME_CHECK_SIZE + 2];
+        frame[0] = FRAME_HEAD;
+        System.arraycopy(commBytes, 0, frame, 1, commBytes.length);
+        System.arraycopy(getCheckBytes(commBytes), 0, frame, commBytes.length + 1, FRAME_CHECK_SIZE);
+        frame[frame.length - 1] = FRAME_TAIL;
+
+        String resultFinal = byteArrayToString(frame).trim();
         LogCat.e("time sync-" + resultFinal);
         System.out.println(resultFinal);
-        try {
-            // If this conversion throws, the unframed payload is returned.
-            commBytes = Convert.toByteArray(resultFinal);
-        } catch (Convert.ConvertException e) {
-            e.printStackTrace();
-        }
-        return commBytes;
+        return frame;
     }
 
 
     /**
      * 从返回的数据中解析版本号或SN，key=0为版本号，1为SN
+     * 这里不检查帧头、校验和帧尾，需要时先用isFrame检查
      */
     public static String getSNorVersion(String data,int key) {
         byte[] result = new byte[0];
@@ -288,7 +290,7 @@
             if(result.length==30){
                 // With key 0, indices 9 to 24 give 16 characters. With key 1, indices 10 to 24
                 // give 15 characters.
-                for (int i = 9 + key; i < 25; i++) {
+                for (int i = FRAME_DATA_INDEX + key; i < result.length - FRAME_CHECK_SIZE - 1; i++) {
                     byte b = result[i];
                     strReal.append(byteAsciiToChar(b));
                 }
@@ -312,6 +314,52 @@
 
 
     /**
+     * 检查数据是否正好是一个完整的帧：帧头、长度、CRC16校验和帧尾都正确
+     */
+    public static boolean isFrame(byte[] bytes) {
+        // Arrays too short to hold the length bytes give -1 here and are refused as well.
+        if (getFrameLength(bytes, 0) != bytes.length) return false;
+        if (bytes[0] != FRAME_HEAD || bytes[bytes.length - 1] != FRAME_TAIL) return false;
+
+        // The checksum covers everything between the header and the check bytes.
+        int checkStart = bytes.length - 1 - FRAME_CHECK_SIZE;
+        byte[] content = Arrays.copyOfRange(bytes, 1, checkStart);
+        byte[] checkBytes = Arrays.copyOfRange(bytes, checkStart, bytes.length - 1);
+        return Arrays.equals(getCheckBytes(content), checkBytes);
+    }
+
+
+    /**
+     * 获取帧的命令码，由两个字节组成，例如时间同步命令为0x4466；不是完整的帧时返回-1
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (!isFrame(frame)) return -1;
+        return (byteToInt(frame[FRAME_COMMAND_INDEX]) << 8)
+                | byteToInt(frame[FRAME_COMMAND_INDEX + 1]);
+    }
+
+
+    /**
+     * 获取帧中的数据部分；没有数据或不是完整的帧时都返回空数组，用isFrame区分
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isFrame(frame)) return new byte[0];
+        return Arrays.copyOfRange(frame, FRAME_DATA_INDEX, frame.length - 1 - FRAME_CHECK_SIZE);
+    }
+
+
+    /**
+     * 从start开始的帧按长度字节应有的总字节数，长度字节还没收到时返回-1
+     */
+    private static int getFrameLength(byte[] bytes, int start) {
+        if (bytes.length - start < FRAME_DATA_INDEX) return -1;
+        int dataLength = (byteToInt(bytes[start + FRAME_LENGTH_INDEX]) << 8)
+                | byteToInt(bytes[start + FRAME_LENGTH_INDEX + 1]);
+        return FRAME_DATA_INDEX + dataLength + FRAME_CHECK_SIZE + 1;
+    }
+
+
+    /**
      * 格式化成 16进制字符串
      */
     public static String byteArrayToString(byte[] bytes) {
@@ -325,4 +373,52 @@
         return sb.toString();
     }
 
+
+    /**
+     * 把分段收到的数据拼接成完整的帧，每个蓝牙连接使用一个实例，不支持多线程同时调用
+     */
+    public static class FrameReader {
+
+        // Received bytes that a later piece may still complete to a frame.
+        private byte[] pending = new byte[0];
+
+        /**
+         * 传入新收到的数据，按顺序返回到目前为止已完整的帧，没有时返回空列表
+         */
+        public List<byte[]> read(byte[] piece) {
+            int oldLength = pending.length;
+            pending = Arrays.copyOf(pending, oldLength + piece.length);
+            System.arraycopy(piece, 0, pending, oldLength, piece.length);
+
+            List<byte[]> frames = new ArrayList<byte[]>();
+            int keep = pending.length;
+            int start = 0;
+            while (start < pending.length) {
+                if (pending[start] != FRAME_HEAD) {
+                    start++;
+                    continue;
+                }
+                int length = getFrameLength(pending, start);
+                if (length < 0 || length > pending.length - start) {
+                    // Unfinished so far. The scan still goes on, because a stray 7B can claim a
+                    // huge length and must not hold back the real frames behind it.
+                    keep = Math.min(keep, start);
+                    start++;
+                    continue;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, start, start + length);
+                if (isFrame(frame)) {
+                    frames.add(frame);
+                    start += length;
+                    // Anything unfinished before an intact frame was noise and is dropped.
+                    keep = pending.length;
+                } else {
+                    start++;
+                }
+            }
+            pending = Arrays.copyOfRange(pending, keep, pending.length);
+            return frames;
+        }
+    }
+
 }
